In the display options dialog, tapping a row redraws only that row. If the code receiving the change also switches another option, that option's checkbox keeps its old mark. Tapping the stale row can then turn the option back on, even though its box was ticked and the user meant to switch it off. After any tap, every option in the dialog should match the stored settings, and tapping a ticked option should never switch it on. Ordinary single-option taps and existing callers must keep working as they do today.

The click handler does three things in order. It computes new flags from the current ones, hands them to the OptionChangeListener, and calls getView with its own position and its own view. That last call rebinds the tapped row from the source, and nothing rebinds any other row. The dialog is therefore only correct as long as each tap changes exactly the tapped option's bit and nothing else moves.

The contract does not promise that. OptionChangeListener receives a plain int and decides what to store, and the existing comment already admits that the row follows the source and not the value it passed along. A listener that keeps two options consistent with each other is a reasonable thing to write against this interface. Once one does that, the other row shows a state that is no longer stored.

The stale row is worse than a cosmetic fault because of how the new flags are computed. When the box and the bound state are both checked, the handler uses XOR on the flags it has just read. XOR only clears a bit that is set. If the bit has been cleared in the meantime, the same operation sets it.

Here is a concrete case using the values from the present comment, where images is 4 and tags is 8. Suppose the source returns 12 and the listener drops tags whenever images go away. Tapping images gives 12 ^ 4 = 8, the listener stores 0, and the images row redraws unchecked while the tags row stays checked. The user taps tags to get rid of it, and the handler computes 0 ^ 8 = 8. Tags are now on, after a tap on a ticked box.

With the behaviour I want, the first tap still passes 8 to the listener, because 12 with bit 4 cleared is 8, and the listener still stores 0. Then the tags row is rebound as well and loses its tick. A second tap on tags is now a tap on an unticked box, so 0 becomes 8 and the row shows a tick. The stored value matches the XOR result, but this time it is what the user asked for.

Redrawing alone does not close the gap, since the source can also change between two taps without any row being involved. Say the images row is ticked and the source has moved from 6 to 2. Today the tap yields 2 ^ 4 = 6 and images come back. If I write the wanted state instead of toggling, the result is 2 & ~4 = 2, and the rebind then removes the tick. So the arithmetic has to change too, and both halves serve the same goal.

I considered simply flipping the stored bit and ignoring what the row shows. That is shorter, but it fails in the mirror case. If a row is unticked while its bit has already been set elsewhere, flipping would clear it and the tap would appear to do nothing. Today the OR leaves the bit set and the redraw shows the tick, which is right. Deriving the wanted state from the row and then setting or clearing the bit keeps that case and repairs the other. A small method on DisplayOption is the natural home, because the option owns the bit.

There is a third case in the handler, where the box and the bound state disagree. Today the flags stay as they are, the listener is still called with them, and the row is redrawn. I keep that exactly. The nested condition reduces to one comparison: if the box equals the bound state, write the opposite of the bound state, otherwise leave the flags alone. The two ordinary cases keep their results, with 6 becoming 2 on the images row and 14 on the tags row.

For finding the other rows, each row carries its option's view id, so the parent passed to getView can be searched by that id. The alternative is for the factory to keep a list of the views it has handed out. I prefer the lookup, because a list would hold on to views, would need care when a view is rebound to another position, and would mix rows if one factory served two dialogs. The parent already knows which rows are really there.

Some options may be absent. createDialog skips entries that are excluded for linked notebooks, so looking one of those up finds nothing, and the redraw has to pass over it. It must also never create a missing row, which is why the lookup result is checked before getView is called, since a null view there means inflating a new one.

The tapped row needs separate treatment. Somebody may call the factory with no parent, or place the returned view somewhere other than under the parent they passed. Today the tapped row still redraws in both situations, so I rebind it first through the view delivered by the click and only then look for the rest. With a null parent the work stops after that first step. In the loop I skip the tapped position so that it is not bound twice.

Callers notice little else. The signatures of createAdapter and the three interfaces stay the same. The one visible difference in traffic is that FlagsSource is asked more often per tap, once for each row that is rebound instead of once for the tapped row, on top of the read that starts the handler. Implementations probably return a field or a preference, so the cost should be negligible, but it is worth stating in the interface documentation. The listener is still called once per tap and before any redraw, which means it has to store its value before it returns if the rows are to show it.

Several comments would become wrong or too narrow. The header says a row redraws itself, and the note on the passed-in view says the click handler redraws its own row. Both need to speak of all the rows. The explanation of the three cases mentions XOR and must go with it. I also want the interfaces to say outright that a listener may adjust other bits or decline the change, because that freedom is what this behaviour supports.

Tests should build rows for several options in one parent with a simple in-memory source. One should use the coupled listener above, start from 12, tap images, and check that the source holds 0 and that both boxes are unticked. Another should change the source from 6 to 2 behind a ticked images row and check that a tap passes 2. Plain taps from 6 should still pass 2 and 14. Finally, a tap with one option missing from the parent should leave the parent's child count unchanged, and a tap on a row created with a null parent should still redraw that row.

@@ -2,7 +2,8 @@
  * Builds an alert dialog listing display-option rows, each a titled checkbox bound to one bit of
  * an integer flag set. createAdapter returns the factory that renders a row: it reads the current
  * flags from a FlagsSource and checks the box when the option's bit is set. On a click, the row
- * computes new flags, hands them to an OptionChangeListener and then redraws itself. createDialog
+ * computes new flags, hands them to an OptionChangeListener and then redraws every option row
+ * under the same parent, so the dialog follows whatever flags the listener stored. createDialog
  * asks that factory for one row per enum entry, skipping entries that are excluded for linked
  * notebooks.
  */
@@ -64,6 +65,18 @@
             this.excludeForWidget = excludeForWidget;
             this.excludeForLinked = excludeForLinked;
         }
+
+        /**
+         * Returns flags with this option's bit set when shown is true and cleared when it is
+         * false. All other bits are kept, and a bit that already has the wanted state stays as it
+         * is: for SHOW_IMAGES (4) and shown false, flags 6 becomes 2 and flags 2 stays 2.
+         */
+        int withShown(int flags, boolean shown) {
+            if (shown) {
+                return flags | value;
+            }
+            return flags & ~value;
+        }
     }
 
     /**
@@ -108,15 +121,48 @@
     }
 
 
+    /**
+     * Returns the factory that renders the option rows.
+     *
+     * A row shows the flags that source returns at the moment the row is bound. After a click has
+     * been passed to listener, all option rows under the same parent are bound again, so a listener
+     * may change more than the clicked option and the other rows still show what is stored.
+     */
     public static ItemViewFactory createAdapter(final Activity context,
                                           final FlagsSource source, final OptionChangeListener listener) {
 
         return new ItemViewFactory() {
+            /**
+             * Rebinds the clicked row and then every other option row found under parent. Rows are
+             * found by their option's view id.
+             */
+            private void redrawRows(int clickedPosition, View clickedRow, ViewGroup parent) {
+                // The clicked row is bound directly, so it is redrawn even if it is not in parent.
+                getView(clickedPosition, clickedRow, parent);
+
+                if (parent == null) {
+                    return;
+                }
+
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    if (i == clickedPosition) {
+                        continue;
+                    }
+
+                    // An option that was left out of the dialog has no row. It must not reach
+                    // getView, which would inflate a new one.
+                    View row = parent.findViewById(OPTIONS[i].resId);
+                    if (row != null) {
+                        getView(i, row, parent);
+                    }
+                }
+            }
+
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
 
                 // A passed-in view is rebound instead of a new one being inflated; this is how the
-                // click handler redraws its own row.
+                // click handler redraws its own row and the other rows.
                 if(convertView == null) {
                     convertView = SystemServices.getLayoutInflater(context)
                         .inflate(R.layout.display_options_item, parent, false);
@@ -144,23 +190,20 @@
                     @Override
                     public void onClick(View view) {
                         int flags = source.getFlags();
-                        // There are three cases. If the box and the bound state are both checked,
-                        // the bit is cleared by XOR; if both are unchecked, it is set by OR; if
-                        // they differ, the flags stay as they are. For example, flags 6 becomes 2
-                        // on the images row and 14 on the tags row.
-                        if (box.isChecked() || checked) {
-                            if (box.isChecked() && checked) {
-                                flags = flags ^ option.value;
-                            }
-                        } else {
-                            flags = flags | option.value;
+                        // A click asks for the opposite of what the row shows. That state is
+                        // written into the flags, not toggled there, so a checked row never turns
+                        // its option on, even if the source has changed since the row was bound.
+                        // If the box and the bound state differ, the flags stay as they are. For
+                        // example, flags 6 becomes 2 on the images row and 14 on the tags row.
+                        if (box.isChecked() == checked) {
+                            flags = option.withShown(flags, !checked);
                         }
 
                         listener.onOptionChanged(flags);
 
-                        // Rebinding re-reads the flags from the source, so the row changes only if
-                        // the listener stored the new value there.
-                        getView(position, view, parent);
+                        // Rebinding re-reads the flags from the source, so the rows show what the
+                        // listener stored there, including bits of other options.
+                        redrawRows(position, view, parent);
                     }
                 });
 
@@ -169,12 +212,24 @@
         };
     }
 
+    /**
+     * Supplies the flags that the rows show. It is asked each time a row is bound, and all rows are
+     * bound again after a click, so it should return the currently stored value.
+     */
     public interface FlagsSource {
         int getFlags();
 
     }
 
+    /**
+     * Receives the flags that a click on a row asks for.
+     */
     public interface OptionChangeListener {
+        /**
+         * Called once per click, before the rows are redrawn. The listener may store the flags as
+         * they are, adjust the bits of other options too, or ignore the change. Whatever the
+         * FlagsSource returns once this method is done is what the rows show.
+         */
         void onOptionChanged(int flags);
     }
 
